The radio metadata model is only half wrapped. The balance time and the present and next song name, album name and album image path have getters and setters. The raag, taal, ISRC and album image values of both songs, and t_sec, do not. Code that shows raag or taal has to reach into the public fields, while the same screen reads the song names through getters.

Every value the stream sends should be readable and writable the same way. The public fields and the JSON keys must keep working exactly as they do now, because existing code and the server depend on them.

The class is a Gson target. Each public field carries a SerializedName annotation that ties it to one key of the stream's metadata response. The class comment and the comment on the n_song_raag group both say the same thing: only the balance time and the six present and next name and image-path fields have accessor pairs. The raag, taal, ISRC and album image values of both songs, and t_sec, are left as bare public fields with no accessors.

That split shows up at the call sites. The mini player sets its album and song text from getPresentAlbumName, getPresentSongName, getNextSongName and getNextAlbumName. In the same block it then reads radioMetaData.p_song_raag and radioMetaData.p_song_taal directly. Nothing about those values makes them different from the names, so there is no reason for the mismatch. The accessor pairs simply cover the first seven fields and none of the rest. Anyone who later wants to show the next song's raag, or an ISRC, has to reach into a field, because no method for it exists.

What I want is one accessor pair per remaining field, nine pairs in all. They follow the existing pattern exactly: a getter that returns the field and a setter that assigns it through this. The comment above the accessors already states that contract, and it should also cover the new pairs. Each pair sits next to its neighbours. The t_sec pair goes right after the balance-time pair, since the two are the only int values. The four present-song pairs go after setPresentAlbumImagePath, and the four next-song pairs go after setNextAlbumImagePath at the end of the class.

For naming I follow the pattern the class already uses for the present and next groups. That gives getPresentSongRaag, getPresentSongTaal, getPresentSongIsrc and getPresentAlbumImage, with matching names for the Next side. The album image accessor has to be distinct from getPresentAlbumImagePath, which already exists and maps to a different key, p_album_image_path rather than p_album_image. Dropping the Path suffix keeps the two apart. For t_sec I do not want to guess at a longer meaning, so the accessors are getTSec and setTSec and stay literal to the key.

One alternative the code invites is to rename the snake_case fields into the m-prefixed style of the others, such as mPresentSongRaag. I am rejecting that. The mini player reads p_song_raag and p_song_taal by field name, so a rename would break that caller for no gain. The fields have to stay public and keep their names. The change only adds a second, uniform way in. The same goes for making the fields private, which would also break those direct reads.

The wire format is the other thing I must not disturb. Gson binds through the fields and their SerializedName values, not through getters or setters. Adding methods therefore changes neither what is parsed from a response nor what would be written if an instance were serialized. Gson does not call the setters during parsing. It writes the fields reflectively, which is why the setters have to be plain assignments with no side effects. If a setter normalised its value, a value set in code would behave differently from one parsed from the response.

Missing keys behave the way the field comment already says. If the response has no n_song_isrc, the field stays null and getNextSongIsrc returns null. If t_sec is absent, the field stays 0 and getTSec returns 0. I add no defaulting or trimming, because the mini player probably relies on TextUtils.isEmpty checks against null, and turning null into an empty string would be a behaviour change nobody asked for.

For example, take a response containing "p_song_raag":"Yaman","p_song_taal":"Teentaal","b_sec":120 and nothing else. Today p_song_raag holds "Yaman", p_song_taal holds "Teentaal", getBalanceTime returns 120, and p_album_image and t_sec are null and 0, but the raag and taal can only be read as fields. Afterwards, getPresentSongRaag returns "Yaman", getPresentSongTaal returns "Teentaal", getPresentAlbumImage returns null and getTSec returns 0. The fields still hold exactly the same values, so the direct reads in the mini player see no difference.

A second example checks that the setters and fields really are the same storage. Calling setNextSongTaal("Rupak") and then reading n_song_taal gives "Rupak". Assigning n_song_taal = "Jhaptaal" directly and then calling getNextSongTaal gives "Jhaptaal". That matches the existing promise in the accessor comment that a setter has the same effect as writing the field.

Three comments become false or incomplete and need mending. The class comment says only the balance time and the name and image-path fields have getters and setters and that the rest are read as public fields. It should now say every field has an accessor pair and that the fields stay public. The comment on the n_song_raag group says those values have no accessors. It keeps its note about null and 0 for missing keys and instead says the accessors return those values unchanged. The comment above the accessor methods should state that it covers every key.

A test for this should parse a JSON string through Gson containing all sixteen keys with distinct values. It should then assert that each getter returns the value under its key, paying particular attention to getPresentAlbumImage against getPresentAlbumImagePath and the Next pair, so a swapped binding is caught. A second case should parse an empty object and assert null from every String getter and 0 from getBalanceTime and getTSec. A third should round-trip through a setter and the field in both directions for at least one String and one int value.

No caller has to change, and none of them will compile differently. The mini player can move to getPresentSongRaag and getPresentSongTaal later, but that belongs to its own code, not this class.

@@ -1,9 +1,9 @@
 /*
  * Gson target describing what a radio stream is playing. Keys with the p_ prefix describe the
  * present song and keys with the n_ prefix the next one; each song has a name, album name, album
- * image path, and raag, taal, ISRC and image values. Only the balance time and the present and
- * next name and image-path fields have getters and setters. The remaining fields are read as
- * public fields.
+ * image path, and raag, taal, ISRC and image values. Every field has a getter and a setter. The
+ * fields also stay public, so code that reads or writes them directly keeps working and sees the
+ * same values as the accessors.
  */
 package com.quavidor.classic.model;
 
@@ -31,8 +31,8 @@
     @SerializedName("n_album_image_path")
     public String mNextAlbumImagePath;
     /**
-     * The raag, taal, ISRC and album image values of both songs, and t_sec, have no accessors.
-     * They stay null or 0 when their keys are missing.
+     * The raag, taal, ISRC and album image values of both songs, and t_sec. They stay null or 0
+     * when their keys are missing, and their accessors return them unchanged.
      */
     @SerializedName("n_song_raag")
     public String n_song_raag;
@@ -55,8 +55,8 @@
 
 
     /**
-     * Plain accessor pairs over the public fields, so calling a setter has the same effect as
-     * writing the field directly.
+     * Plain accessor pairs over the public fields, one pair for every key, so calling a setter has
+     * the same effect as writing the field directly.
      */
     public int getBalanceTime() {
         return mBalanceTime;
@@ -64,6 +64,14 @@
 
     public void setBalanceTime(int mBalanceTime) {
         this.mBalanceTime = mBalanceTime;
+    }
+
+    public int getTSec() {
+        return t_sec;
+    }
+
+    public void setTSec(int t_sec) {
+        this.t_sec = t_sec;
     }
 
     public String getPresentSongName() {
@@ -90,6 +98,38 @@
         this.mPresentAlbumImagePath = mPresentAlbumImagePath;
     }
 
+    public String getPresentSongRaag() {
+        return p_song_raag;
+    }
+
+    public void setPresentSongRaag(String p_song_raag) {
+        this.p_song_raag = p_song_raag;
+    }
+
+    public String getPresentSongTaal() {
+        return p_song_taal;
+    }
+
+    public void setPresentSongTaal(String p_song_taal) {
+        this.p_song_taal = p_song_taal;
+    }
+
+    public String getPresentSongIsrc() {
+        return p_song_isrc;
+    }
+
+    public void setPresentSongIsrc(String p_song_isrc) {
+        this.p_song_isrc = p_song_isrc;
+    }
+
+    public String getPresentAlbumImage() {
+        return p_album_image;
+    }
+
+    public void setPresentAlbumImage(String p_album_image) {
+        this.p_album_image = p_album_image;
+    }
+
     public String getNextSongName() {
         return mNextSongName;
     }
@@ -113,4 +153,36 @@
     public void setNextAlbumImagePath(String mNextAlbumImagePath) {
         this.mNextAlbumImagePath = mNextAlbumImagePath;
     }
+
+    public String getNextSongRaag() {
+        return n_song_raag;
+    }
+
+    public void setNextSongRaag(String n_song_raag) {
+        this.n_song_raag = n_song_raag;
+    }
+
+    public String getNextSongTaal() {
+        return n_song_taal;
+    }
+
+    public void setNextSongTaal(String n_song_taal) {
+        this.n_song_taal = n_song_taal;
+    }
+
+    public String getNextSongIsrc() {
+        return n_song_isrc;
+    }
+
+    public void setNextSongIsrc(String n_song_isrc) {
+        this.n_song_isrc = n_song_isrc;
+    }
+
+    public String getNextAlbumImage() {
+        return n_album_image;
+    }
+
+    public void setNextAlbumImage(String n_album_image) {
+        this.n_album_image = n_album_image;
+    }
 }
